In the bar chart, every base bar's name is drawn centred under its slot, however narrow the slot is. With many bars, or with long names, neighbouring names run into each other, and the first and last can be cut off at the sides of the view, so the axis cannot be read. Names that are shown should stay clear of each other and inside the view. When there is no room for all of them, show an even selection beginning with the first name. Charts whose names already fit with a little space between should look as they do now, and the bars must not change.

The base bar loop in onDraw draws each bar and then, if its name is not null, draws that name at (i + 0.5f) * slot. The slot is the view width divided by the number of slots, so it shrinks as bars are added, while the text size is set once in the constructor from the scaled density. Nothing compares the two. As soon as a name is wider than its slot, it spills into the neighbouring slots, and the neighbour's name is drawn over it.

The month, week and year energy screens all feed this view through setBaseBars and setUpBars, and the month screen probably passes one bar per day. That would be the case where slots are narrowest. A user who raises the system font size makes it worse, because the text grows and the slots do not.

Take a view 620 px wide with 31 bars named 1 to 31, where a digit measures 12 px. The slot is 20 px. Name 10 is centred at 190 and covers 178 to 202, while name 11 is centred at 210 and covers 198 to 222, so they overlap by 4 px. Every later pair of neighbours does the same. Name 31 is centred at 610 and reaches 622, which is 2 px outside the view.

There are two separate faults here: collisions between names, and clipping at the edges. The edge fault grows with longer names. With twelve names of 70 px in a 600 px view, the slot is 50 px, the first name is centred at 25, and it starts at -10. Dropping every second name would clear the collisions but leave that first name clipped, so the position has to be corrected as well as the number of names.

I considered shrinking the text until everything fits, but with a month of bars that soon gives unreadable digits. Rotating the names needs more height than the bottom margin is meant to offer. A greedy pass that skips whichever name touches the previous one is simple, but it gives an uneven axis: single digits would all appear and two-digit names would start skipping halfway along. Choosing one step for the whole chart keeps the names regular, so a reader can count the bars in between.

The step could come from a formula based on the widest name, but moving the outer names inwards eats into the space next to them, and the formula would have to allow for the worst case. It is easier and more exact to test the real layout. namesFit walks the names a given step would show, places each one where it would be drawn, and reports whether each starts at least mNameGap after the previous one ends. nameStep tries 1, 2, 3 and so on until the answer is yes. The search always ends, since a step as large as the number of names leaves a single name, and that has nothing to collide with. Measuring a few dozen short strings several times per draw is cheap enough that I see no need to store the result.

The drawing loop and the fitting test must agree on positions, so both use nameCentre. It starts from the present centre of the slot, limits it so that the right end stays within the width, and then limits it so that the left end is not below zero. That order matters for a name wider than the whole view: the left limit wins, so its beginning is readable and only its end is lost.

In the 31-bar example with a 6 px gap, step 1 fails at name 10, which starts at 178 while name 9 ends at 176. Step 2 shows 1, 3, 5 and so on. Name 11 covers 198 to 222 and name 13 starts at 238, which clears 228. Name 31 is moved from 610 to 608 and covers 596 to 620, while name 29 ends at 582, so the selection fits. In the twelve-bar example the first name covers 0 to 70, the third starts at 90, and again step 2 is chosen.

I count the step over bars that have a name, not over slots. A caller may legitimately leave some names null, and if only the odd positions carried names, a step of 2 over slots would pick nothing but unnamed bars and the axis would be blank. Counting names avoids that and guarantees that the first name is always shown. An empty name draws nothing, so isNamed treats it like a null one; otherwise its invisible position would force other names to be dropped.

For the gap I use the width of a space in the text paint, measured in the constructor after the text size is set. It therefore follows the font scale without a further constant. The consequence is that names which today sit closer than one space, without quite touching, are thinned out too. That is intended, because digits that close read as one number. Where everything fits at step 1 and lies within the view, the centre and the height of each name are exactly the present ones. The drawBar call keeps its slot, fraction and colour, so the bars are untouched.

A test should pin down the chosen names and their positions with a recording canvas: seven short names in wide slots all drawn at their slot centres, a month of narrow slots giving every second name, and the outer names staying between zero and the width. It should also cover names only on odd positions, empty names, a single name wider than the view, and an empty base list with up bars present, where the fitting test passes at once and no name is drawn.

@@ -2,7 +2,9 @@
  * Keeps two bar lists, filled by copying from the setters, and redraws after each change. onDraw
  * scales every bar against the largest value in either list and draws a baseline. It then draws
  * the base bars with their names, followed by the up bars, so in each slot the later pass covers
- * the earlier one. drawBar turns a fraction from 0 to 1 into a rectangle over the middle 60
+ * the earlier one. When the names are too wide for their slots, only every nth name is drawn, with
+ * the smallest n that keeps them apart, and names at the sides are moved inwards to stay inside the
+ * view. drawBar turns a fraction from 0 to 1 into a rectangle over the middle 60
  * percent of its slot, rising from the baseline, with top and bottom margins taken from
  * LineGraph.MARGIN_DP.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Bar chart with one slot per bar. The up bars are drawn over the base bars of the same slot, so a
- * base bar's part above its up bar stands out; base bar names go under the chart.
+ * base bar's part above its up bar stands out; base bar names go under the chart, evenly thinned
+ * out when there is no room for all of them.
  */
 public class BarGraph extends View {
 
@@ -32,6 +35,8 @@
 	private final float mDensity;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Least space between two names, in pixels. */
+	private final float mNameGap;
 
 	public BarGraph(Context context) {
 		this(context, null);
@@ -43,6 +48,8 @@
 		mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
 		mTextPaint.setColor(Color.GRAY);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		// Measured after the text size is set, so the gap follows the user's font scale.
+		mNameGap = mTextPaint.measureText(" ");
 	}
 
 	public void removeAllBar() {
@@ -74,6 +81,7 @@
 		float margin = LineGraph.MARGIN_DP * mDensity;
 		float bottom = getHeight() - margin;
 		float slot = getWidth() / (float) slots;
+		int nameStep = nameStep(slot);
 		float max = 0;
 		for (Bar bar : mBaseBars) {
 			max = Math.max(max, bar.getValue());
@@ -86,17 +94,66 @@
 		max = max > 0 ? max : 1;
 		mPaint.setColor(Color.LTGRAY);
 		canvas.drawLine(0, bottom, getWidth(), bottom, mPaint);
+		int named = 0;
 		for (int i = 0; i < mBaseBars.size(); i++) {
-			drawBar(canvas, i, slot, mBaseBars.get(i).getValue() / max, Color.rgb(0xf0, 0xa0, 0x30));
-			if (mBaseBars.get(i).getName() != null) {
-				// Each name is centred in its slot, in the bottom margin, a third of the margin
-				// above the view's lower edge.
-				canvas.drawText(mBaseBars.get(i).getName(), (i + 0.5f) * slot, getHeight() - margin / 3, mTextPaint);
+			Bar bar = mBaseBars.get(i);
+			drawBar(canvas, i, slot, bar.getValue() / max, Color.rgb(0xf0, 0xa0, 0x30));
+			if (isNamed(bar)) {
+				if (named % nameStep == 0) {
+					// Each name is centred in its slot as far as the view's sides allow, in the
+					// bottom margin, a third of the margin above the view's lower edge.
+					float half = mTextPaint.measureText(bar.getName()) / 2;
+					canvas.drawText(bar.getName(), nameCentre(half, i, slot), getHeight() - margin / 3, mTextPaint);
+				}
+				named++;
 			}
 		}
 		for (int i = 0; i < mUpBars.size(); i++) {
 			drawBar(canvas, i, slot, mUpBars.get(i).getValue() / max, Color.rgb(0x2e, 0xb8, 0x5c));
 		}
+	}
+
+	private static boolean isNamed(Bar bar) {
+		return bar.getName() != null && bar.getName().length() > 0;
+	}
+
+	/**
+	 * Returns the smallest n for which drawing every nth name keeps the names apart. Only bars with
+	 * a name are counted, so the first name is always among those drawn.
+	 */
+	private int nameStep(float slot) {
+		int step = 1;
+		// Ends at the latest when step reaches the number of names, as a single name always fits.
+		while (!namesFit(slot, step)) {
+			step++;
+		}
+		return step;
+	}
+
+	private boolean namesFit(float slot, int step) {
+		float right = Float.NEGATIVE_INFINITY;
+		int named = 0;
+		for (int i = 0; i < mBaseBars.size(); i++) {
+			Bar bar = mBaseBars.get(i);
+			if (!isNamed(bar)) {
+				continue;
+			}
+			if (named % step == 0) {
+				float half = mTextPaint.measureText(bar.getName()) / 2;
+				float centre = nameCentre(half, i, slot);
+				if (centre - half < right + mNameGap) {
+					return false;
+				}
+				right = centre + half;
+			}
+			named++;
+		}
+		return true;
+	}
+
+	private float nameCentre(float half, int index, float slot) {
+		// The left side wins for a name wider than the view, so that its beginning can be read.
+		return Math.max(half, Math.min((index + 0.5f) * slot, getWidth() - half));
 	}
 
 	private void drawBar(Canvas canvas, int index, float slot, float fraction, int color) {
